The payment result hands out two values in a form that readers cannot use directly. params comes back as a plain Object, so each reader needs its own type check before casting, and totalAmount comes back as text that each reader has to parse. Let readers ask for params, or one entry of it when it is a map, as the type they expect, and get nothing back if it is absent or of another type. Let them also read the amount as an exact decimal: nothing when unset or blank, an error when malformed. Existing accessors must keep working unchanged.

Two fields here carry a warning instead of help. The comment on params says its runtime type depends on whoever sets it and that readers must check with instanceof before casting. The comment on totalAmount tells readers to parse with BigDecimal. Both are sound advice, but getParams simply returns the Object and getTotalAmount simply returns the String, so the advice has to be carried out again wherever either value is read. One forgotten check is a ClassCastException, and one hasty Double.parseDouble is an inexact sum.

The cause is the declared types. I could change them, but that reaches too far. The payment screens I know of read body and outTradeNo from this object, and other code probably uses the remaining accessors; whatever fills the object probably relies on the field types too. A generic parameter on the class would force Kotlin declarations such as those in the payment screens to give it a type argument. So the fields and existing accessors stay as they are, and the typed views sit beside them.

For params I want a method that takes the expected class and returns the value as that class, or null. Class.isInstance does exactly what the comment asks of readers, and it is false for null, so an unset value needs no branch of its own. Suppose params holds the text "ok". Today a reader who writes a cast to Map gets a ClassCastException. With paramsAs(Map.class) the same reader gets null, and paramsAs(String.class) gives "ok".

Null then stands for two situations, unset and of another type. I accept that, because a reader asking for one particular type does the same thing in both: it has nothing to work with. Anyone who must tell them apart still has getParams, which returns the raw value. Throwing on a mismatch would only rebuild the ClassCastException under another name, and an Optional would sit oddly in a class whose Strings and params all start as null.

A class token cannot express the element types of a map. paramsAs(Map.class) yields a raw Map, and the reader is back to casting each value. Since an untyped value in a payment result is plausibly a set of named values, I also add paramsEntry, which takes a key and an expected class. It looks the key up only if params is a Map and passes what it finds through the same check. Both methods share one private helper, so the rule for a mismatch exists once.

Take params holding a map in which "days" is the Integer 30. Under the present code a reader casts getParams to a Map, calls get, and casts again; guessing Long for that last cast fails at run time. With the new method, paramsEntry("days", Integer.class) and paramsEntry("days", Number.class) both give 30, while Long.class and String.class give null. Which box a number arrives in depends on what built the map, so the comment recommends asking for Number. I do no conversion between types, because silently turning 30 into text would hide what was really stored.

Some edges remain with the caller. A primitive token such as int.class matches no object, so it always yields null, and the comment says so. A map that refuses the key, for example a sorted map under natural ordering given a null key, throws from its own get. I let that pass, since it is a mistake in the call and not a fact about the payment. A null class token fails as soon as the check is reached.

For the amount, I add a reader that returns a BigDecimal. A null field gives null, in line with how the header describes unset values, and so does text that is empty or only spaces, because neither states an amount. Returning zero there would be worse: zero is a real amount, and a total over several results would absorb the missing one without any sign. Surrounding whitespace is trimmed first, as the BigDecimal constructor rejects it.

Malformed text is different, and there I let NumberFormatException through. Something like "1,000.00" says an amount exists but cannot be understood, and reporting that as absent would mislead. As for values: "0.01" gives 0.01 with two decimal places, and " 0.10 ", which fails today if passed straight to new BigDecimal, gives 0.10. Adding "0.10" and "0.20" through double gives 0.30000000000000004, while the decimals add to 0.30. The scale follows the text, so 10.0 and 10.00 differ under equals and need compareTo; I note that in the comment.

Parsing happens on reading, not in setTotalAmount. If the setter validated, code that fills the object could begin to fail where it succeeds today, and getTotalAmount might no longer return the exact text received. The setter therefore still assigns what it is given, and it gains a comment saying that bad text shows up only when the decimal is requested. An overload accepting a BigDecimal is tempting, but a call passing a literal null would become ambiguous, so I leave it out.

Naming matters more than usual. A method called getTotalAmountDecimal would look like a bean property, and a serializer that works from getters would start writing an extra value. paramsAs, paramsEntry and totalAmountAsDecimal carry no get or is prefix, so introspection by the usual convention does not pick them up. Both field comments currently send readers off to do the work by hand, so they need rewording to point at the new methods while keeping the reason behind the warning.

Tests should pin the null results as firmly as the good ones: params unset, params of another type, an entry that is missing, an entry of another type, and an entry requested when params is not a map. For the amount I would cover null, blank, padded text, "0.01" with its scale, and malformed text raising NumberFormatException. One more check should show that getParams returns the same instance and getTotalAmount the same text, padding included, after the typed readers have run, since neither of them writes to a field.

@@ -2,8 +2,15 @@
  * Flat record of a payment result: codes and messages, trade and order numbers, credit fields, an
  * untyped params value, a success flag and the amount. Every String and params start as null and
  * success starts as false; no method checks that the fields agree with each other.
+ *
+ * The plain getters return what was set. paramsAs, paramsEntry and totalAmountAsDecimal read the
+ * same fields in a typed form; they have no get prefix so that introspectors do not take them for
+ * further properties.
  */
 package com.pririvan.micah.vo;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class AliPayVO {
     private String body;
@@ -16,8 +23,8 @@
     private String msg;
     private String outTradeNo;
     /**
-     * Declared as Object, so its runtime type depends on whoever sets it; readers must check with
-     * instanceof before casting, or risk ClassCastException.
+     * Declared as Object, so its runtime type depends on whoever sets it. Read it with paramsAs or
+     * paramsEntry, which check the type first; a bare cast of getParams risks ClassCastException.
      */
     private Object params;
     private String sellerId;
@@ -29,8 +36,8 @@
      */
     private boolean success;
     /**
-     * Kept as text; parse it with BigDecimal for exact sums, since new BigDecimal("0.01") keeps
-     * two decimal places exactly.
+     * Kept as text, exactly as it was set. For sums use totalAmountAsDecimal, which keeps the
+     * decimal places of the text: "0.01" stays 0.01, with no binary rounding.
      */
     private String totalAmount;
     private String tradeNo;
@@ -75,6 +82,30 @@
         return params;
     }
 
+    /**
+     * Returns params as the given type, or null when it is unset or holds another type. Use
+     * getParams to tell those two cases apart. A primitive type such as int.class never matches.
+     */
+    public <T> T paramsAs(Class<T> type) {
+        return castOrNull(params, type);
+    }
+
+    /**
+     * Returns one entry of params as the given type. The result is null when params is not a Map,
+     * when it has no such key, or when the entry holds another type. Nothing is converted: ask for
+     * Number when it is not certain how a numeric entry is boxed.
+     */
+    public <T> T paramsEntry(String key, Class<T> type) {
+        if (params instanceof Map) {
+            return castOrNull(((Map<?, ?>) params).get(key), type);
+        }
+        return null;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -91,6 +122,24 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset or blank. Whitespace around
+     * the number is ignored. The scale follows the text, so compare results with compareTo:
+     * equals treats 10.0 and 10.00 as different.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -159,6 +208,10 @@
         this.success = success;
     }
 
+    /**
+     * Stores the text without checking it; text that is not a number is only noticed when
+     * totalAmountAsDecimal reads it.
+     */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
